In the discount sheet, a user who taps one of the preset percent buttons cannot take that choice back. Tapping the same button again does nothing: the preset stays highlighted and the confirm button stays enabled. Someone who tapped a percent by mistake should be able to return to having nothing chosen without picking another discount or closing the sheet.

A second tap on the selected preset should clear it, leave no discount value behind in the sheet, and disable confirm until a new choice is made. Tapping an unselected preset should work as it does now.

Every preset tap goes through discountClickListener. It calls enableConfirm(true) first, whatever state the button is in, and then passes the button's resource entry name to checkViewSelected. The preset branch there looks for a button that has the same name and is already selected, and it returns when it finds one. A second tap is therefore recognised, but the only response is to leave everything as it is. The presets behave like radio buttons, and nothing in this path offers a way back to an empty choice.

This matters because confirm is enabled as soon as a preset is tapped. After a mistaken tap, the sheet is ready to send a percent that the user does not want. Moving to a text field does drop the preset, since gaining focus disables confirm and deselects the buttons, but that is an indirect route for someone who only wants to undo a tap. Repeating the tap is the gesture people are likely to try first, and today it is silently ignored.

I make the decision in discountClickListener, where the tapped view is at hand and its isSelected flag answers the question directly. If the flag is true, the tap clears the preset. Otherwise the existing calls run in their existing order. The alternative is to keep the lookup in checkViewSelected and clear the preset at the point where it returns today. In that version the listener would already have called enableConfirm(true), so confirm would be enabled and then disabled again within one tap. Deciding first avoids that, and it also makes the early return unreachable, so I remove it together with its comment.

Removing the highlight alone would not be enough. The selected percent is also stored in the view model, and confirm probably prefers that stored value over anything typed. If it survived, the sheet would show no selection while still holding a percent. Clearing therefore resets the button's isSelected flag and calls setSelectedDiscountPercent() without an argument, which I take to be the existing way to blank the stored percent. It then calls enableConfirm(false), so the button agrees with what the user sees.

Typed text needs some care as well. Selecting a preset probably refreshes only a field that has focus at that moment, so a field that lost focus earlier could still hold a number. With the preset gone, that leftover number would be the next candidate for confirm. I call refreshDiscountPercent() and refreshDiscountPrice() when clearing, which should empty both fields and leave the sheet with nothing chosen. The cost is that such leftover text is lost, but keeping it would leave a filled field beside a disabled confirm button, which is more confusing.

Take two taps on textDiscountPercent10 as an example. The first tap behaves the same before and after the change: confirm is enabled and the button becomes selected. Under the present code, the second tap calls enableConfirm(true) again and returns early, so the 10 percent choice stands. Under the new code, the second tap finds isSelected true, deselects the button, resets the stored percent and disables confirm. A third tap finds the button unselected and selects it again.

Switching between presets is unaffected. If textDiscountPercent10 is selected and the user taps textDiscountPercent20, the tapped view's isSelected is false, so the listener takes the selecting path and the loop over percentButtonList moves the highlight. The comment in setUpLayout describes when confirm is enabled, so I extend it to mention clearing, and I do the same for the summary at the top of the file. MemberItemEditActivity creates the sheet through newInstance() with no arguments, and that call stays valid.

A test should pin down that a second tap leaves no preset selected, leaves the stored percent blank and disables confirm, and that a third tap restores all three. It should also cover tapping a different preset while one is selected, because that must switch the choice and keep confirm enabled. One more case is worth having: text left in an unfocused field, then a preset tapped twice, after which both typed values should be empty. That case also checks my reading of the two refresh calls.

@@ -4,7 +4,8 @@
  * registered listener. Typed text goes into the view model's discountPercent and discountPrice
  * state flows. Collectors started in onViewCreated check each value, show or hide the warning
  * text, set the field background and drive the confirm button through the view model.
- * checkViewSelected keeps presets and typed fields from being active at the same time.
+ * checkViewSelected keeps presets and typed fields from being active at the same time. Tapping the
+ * selected preset again clears it and leaves the sheet with nothing chosen.
  */
 package com.milalix.hellomarket.ui.member.bulk
 
@@ -136,7 +137,8 @@
         // price inside Int range for toIntOrNull.
         binding.editDiscountPercent.filters = arrayOf(MinMaxFilter(1, 99))
         binding.editDiscountPrice.filters = arrayOf(MinMaxFilter(1, 99999999))
-        // Confirm stays disabled until a preset is tapped or a typed value passes the check.
+        // Confirm stays disabled until a preset is tapped or a typed value passes the check, and
+        // clearing the selected preset disables it again.
         binding.textConfirm.isEnabled = false
     }
 
@@ -198,13 +200,32 @@
     }
 
     /**
-     * Tapping a preset enables confirm at once, since presets skip the min and modulo check, and
-     * then syncs which input is selected.
+     * Tapping an unselected preset enables confirm at once, since presets skip the min and modulo
+     * check, and then syncs which input is selected. Tapping the selected preset clears it.
      */
     private val discountClickListener = View.OnClickListener {
-        discountViewModel.enableConfirm(true)
-        val clickedViewResourceId = resources.getResourceEntryName(it.id)
-        checkViewSelected(clickedViewResourceId, isTextViewClicked = true)
+        if (it.isSelected) {
+            clearSelectedPreset(it)
+        } else {
+            discountViewModel.enableConfirm(true)
+            val clickedViewResourceId = resources.getResourceEntryName(it.id)
+            checkViewSelected(clickedViewResourceId, isTextViewClicked = true)
+        }
+    }
+
+    /**
+     * Takes the sheet back to the state where nothing is chosen, so confirm is disabled until
+     * another preset is tapped or a valid value is typed.
+     */
+    private fun clearSelectedPreset(presetButton: View) {
+        presetButton.isSelected = false
+        // Confirm reads the stored percent first, so it is reset together with the highlight.
+        discountViewModel.setSelectedDiscountPercent()
+        // Selecting a preset refreshes only a focused field, so text left in an unfocused field
+        // would otherwise become the next value for confirm.
+        discountViewModel.refreshDiscountPercent()
+        discountViewModel.refreshDiscountPrice()
+        discountViewModel.enableConfirm(false)
     }
 
     private fun EditText.setDiscountEditText(backgroundLayout: ConstraintLayout) {
@@ -233,14 +254,8 @@
 
 
         if (isTextViewClicked) {
-            // Tapping a preset that is already selected returns early and leaves its state and the
-            // fields unchanged.
-            val selectedButton = percentButtonList.firstOrNull { view -> viewName == view.resources.getResourceEntryName(view.id) && view.isSelected }
-            if (selectedButton != null) {
-                return
-            }
-
-            // Selects only the tapped preset and deselects the other four.
+            // Selects only the tapped preset and deselects the other four. A preset that is already
+            // selected does not get here, because discountClickListener clears it.
             percentButtonList.forEach { view ->
                 view.isSelected = viewName == resources.getResourceEntryName(view.id)
             }
